When the home configuration request fails, for instance because the phone is briefly offline at launch, the home screen gives up. The banner stays empty and the server settings are not refreshed for as long as that screen lives, even once the connection is back. The home screen should recover on its own: while it is in front it should try again a small, limited number of times with growing pauses, and when the user comes back to it after a failure it should try at once. It must not keep requesting in the background, and a successful load must not be repeated.

The home screen asks for its configuration in one place, initData, and the result both fills the banner and caches server settings. The failure callback does a single thing: it hands null to mBannerBridge. Nothing records that the load failed and nothing asks again, so one bad moment on the network decides what the screen shows until its view is built anew.

The cause is that the request hangs on setup and on nothing else. Setup probably runs once per view, so leaving the app to switch on the connection and coming back doesn't repeat it. The fragment has no onResume of its own around its onCreate and onDestroy, which is where a second chance would naturally sit. A user who does the obvious thing, fixing the network and returning, gets the same empty banner.

I want two triggers, because they cover different people. Someone who leaves and comes back should get a fresh attempt immediately. Someone who simply stays on the screen while the connection recovers should get a few attempts without doing anything. Either alone leaves a gap: a retry only on return misses the person who waits, and a timed retry only misses the person who comes back after the timed attempts are used up.

The request itself moves from initData into loadHomeConfig, and initData just calls it. I could call initData again from onResume, but that is the base class's setup hook, and anything later added to it would be repeated on every retry. A separate function keeps the repeated part to exactly the request and its callbacks.

The state I need is small. mHomeConfigFailed becomes true in the failure callback and false whenever a request goes out. It therefore answers one question: did the last request fail with no newer one sent since? While a request is in flight it is false, so onResume doesn't send a second one beside it. After a success it stays false, so coming back to a loaded screen sends nothing. I don't need a separate loading flag, and that matters, because the request follows viewLifecycleOwner: if the view goes away mid-request, the callback probably never comes, and a loading flag would stay stuck at true. With a failed flag, the worst case is false, and the next view starts its own load through initData.

The timed part is counted by mHomeConfigRetries and limited by HOME_CONFIG_MAX_RETRIES, which is 3. The pause is HOME_CONFIG_RETRY_DELAY_MS, 5000, multiplied by the attempt number. I prefer growing pauses to a fixed one, since a short dropout is covered quickly and a longer one isn't hammered. The limit keeps a server that is down from being asked forever by every open home screen.

Take a screen that stays in front while every request fails. Under the present lines the first failure calls setData(null) and that is the end: one request. Under the new lines the first failure raises the counter to 1 and posts a retry after 5000 ms, the second failure raises it to 2 and waits 10000 ms, and the third raises it to 3 and waits 15000 ms. The fourth failure finds 3 >= 3 and schedules nothing. That makes four requests in all, each failure giving the banner the same null it gets today.

Now take a user who sees the first failure, opens the system settings two seconds later and returns once the phone is online. Today the return does nothing. With the change, onPause removes the pending retry before its five seconds are up, and mHomeConfigFailed is still true because no new request went out. onResume then sets the counter to 0 and calls loadHomeConfig at once. If that succeeds, the flag is already false and later returns stay quiet; if it fails, the three spaced attempts are available again.

A failure can also arrive while the screen is paused. scheduleHomeConfigRetry checks isResumed first and returns, so no timer starts in the background and the counter doesn't move. The flag is still set, so the next onResume picks the work up. Together with removeCallbacks in onPause, this means a timer exists only while the fragment is resumed. That also protects the viewLifecycleOwner access inside loadHomeConfig, which needs a live view.

Order inside onResume matters a little. I call the super method first, because the base class may start the initial load from there; if it does, loadHomeConfig has already cleared the flag and my check sends no duplicate. The timer is posted on the fragment's own view through a safe call, so no extra Handler is needed, and a missing view just means no retry. One Runnable is kept in a field, because removeCallbacks has to receive the same object that was posted.

A caller notices only that the screen may send more requests after a failure, and that a successful answer may arrive later than it does now. Whatever the success handling does then happens later as well, so it still has to be checked that nothing in it is awkward some seconds after opening. HomeActivity creates this fragment through its empty constructor, both directly and by class, and that keeps working because the new state is all in initialised fields. Two comments go stale: the file header, which describes a single fetch, and the note on mBannerBridge, which speaks of the initData callbacks.

A test should pin down the counts with a fake response and a controlled clock: four requests for a screen in front that always fails, with gaps of 5, 10 and 15 seconds; exactly one request when the first succeeds, however often the screen is resumed; no request while paused after a failure; and one immediate request on the return that follows. It is also worth covering a pause during a request that then fails, since that path relies on the flag alone and never on the timer.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen of the translation app. initView binds the switches and click targets
  * from stored preferences and fills the engine, play and membership indicators, then initData
- * fetches home configuration over HTTP to fill the banner and cache server settings. Taps go
+ * fetches home configuration over HTTP to fill the banner and cache server settings. A failed
+ * fetch is repeated a few times while the screen is in front, and at once when the user returns
+ * to it. Taps go
  * through onClick. The subtitle button calls startTranslate, which checks login, stops a float
  * service that is already shown, or requests a translation config and then hands off to
  * HomeActivity for overlay or capture permission. The fragment is registered with EventBus between
@@ -75,7 +77,7 @@
 class HomeFragment : AppFragment<HomeActivity>(), ClickAction {
 
     /**
-     * Assigned in initView and read in both initData callbacks, so initView must run before any
+     * Assigned in initView and read in both loadHomeConfig callbacks, so initView must run before any
      * home config response arrives.
      */
     private lateinit var mBannerBridge: BannerBridge
@@ -84,6 +86,26 @@
      * without overlay permission replaces it with a new dialog.
      */
     private var mFloatPermissionDialog: FloatPermissionDialog? = null
+    /**
+     * True when the last home config request failed and no newer one has been sent. It is false
+     * while a request is in flight, so onResume never sends a second one beside it.
+     */
+    private var mHomeConfigFailed = false
+    /**
+     * Timed retries scheduled since the fragment was last resumed.
+     */
+    private var mHomeConfigRetries = 0
+    /**
+     * Kept as a field because onPause must remove the same object that was posted.
+     */
+    private val mHomeConfigRetry = Runnable { loadHomeConfig() }
+
+    companion object {
+        /** Timed retries allowed each time the screen comes to the front. */
+        private const val HOME_CONFIG_MAX_RETRIES = 3
+        /** Pause before the first retry; later pauses are multiples of it. */
+        private const val HOME_CONFIG_RETRY_DELAY_MS = 5000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.home_fragment
@@ -144,6 +166,25 @@
     }
 
     override fun initData() {
+        loadHomeConfig()
+    }
+
+    /**
+     * Plans the next attempt after a failure. Nothing is planned while the fragment is paused,
+     * because onResume reloads a failed config anyway.
+     */
+    private fun scheduleHomeConfigRetry() {
+        if (!isResumed || mHomeConfigRetries >= HOME_CONFIG_MAX_RETRIES) return
+        mHomeConfigRetries++
+        view?.postDelayed(mHomeConfigRetry, HOME_CONFIG_RETRY_DELAY_MS * mHomeConfigRetries)
+    }
+
+    /**
+     * Requests the home configuration. Called for the first load and for every retry, so it must
+     * only run while the fragment has a view.
+     */
+    private fun loadHomeConfig() {
+        mHomeConfigFailed = false
         // The request is tied to viewLifecycleOwner rather than to the fragment, so its callbacks
         // follow the view's lifecycle.
         EasyHttp.get(viewLifecycleOwner).api(HomeConfigApi()).request(object : OnHttpListener<HomeDataBean> {
@@ -179,6 +220,8 @@
             override fun onHttpFail(throwable: Throwable?) {
                 // On failure the banner receives null rather than an empty list.
                 mBannerBridge.setData(null)
+                mHomeConfigFailed = true
+                scheduleHomeConfigRetry()
             }
         })
     }
@@ -358,6 +401,22 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen allows a full set of timed retries again. Only a failed
+        // config is reloaded; a loaded one or a request still in flight is left alone.
+        mHomeConfigRetries = 0
+        if (mHomeConfigFailed) {
+            loadHomeConfig()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No retry runs in the background. The failed flag stays set, so onResume takes over.
+        view?.removeCallbacks(mHomeConfigRetry)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
